The programs list always starts with nothing checked, and only a tap can check a program. A screen that already knows the chosen program, for example after being rebuilt, has no way to show it, to ask which one is checked, or to reset the choice. Screens should be able to open the list with a given program already checked, read the current choice, change it and clear it. Choices made this way must not be reported to the view model as if the user had tapped. Screens that ask for none of this should see no difference.

The adapter holds its single selection in `mCheckedItems`, a private field that begins at `NONE_INDEX`, which is -1. The existing constructor takes only the data set and the view model, so every new adapter starts with no program checked. The one route to another value is `onFollowClicked`, which assigns the field when a chip is checked by a tap and its id differs from the current one.

That is too narrow for the screen that owns the list. The programs fragment builds its adapter with a null data set and its view model, so a rebuilt adapter begins at -1 whatever was picked before. The view model is shared and probably outlives the view, in which case it may still hold a pick that no row shows. Nor can the owner ask the adapter for the pick in order to save it, or reset it when a search is cleared.

Two example ids show the gap. Suppose program 8 was picked and the adapter is then created afresh. Under the present lines `mCheckedItems` is -1, so `mCheckedItems == ((Program) item).getId()` is false for program 8 and its mark is not selected. If the user taps 8 again, `mCheckedItems != programId` is true and the same pick is sent to the view model a second time. With 8 handed to the new three-argument constructor, the comparison in `bind` is true for that row from the first bind, and a tap reporting 8 as checked is ignored because it is already the checked id.

I give the owner four things: a constructor that takes the initial id, `getCheckedProgramId`, `setCheckedProgramId` and `clearCheckedProgram`. The two-argument constructor stays and delegates with `NONE_INDEX`, so the fragment's present call compiles as it is and gets the same empty selection. The delegation is also why `NONE_INDEX` has to become static: Java does not let an instance field be read in the arguments of a `this(...)` call. I make it public and final as well, because a caller comparing the result of the getter needs a name for the empty case. Its value stays -1.

The setter deliberately does not call `onSearchItemChecked`. The caller of the setter is the one supplying the id, so reporting it back would present a restored choice as a fresh one and could start a needless search, or a loop if the owner sets the id in answer to the view model. Only taps keep reporting. This is the most surprising part of the contract for someone reading the call site, so it belongs in the setter's comment and in the header of the file.

Another way would be to have the adapter ask the view model for the current pick when it is created. I prefer not to: it would tie the adapter to a getter whose existence and meaning I would first have to check, and it would change what today's caller gets without that caller asking. Letting a second tap clear the chip is also tempting, but it would alter tap behaviour for everyone and send the view model an uncheck that it may not be ready for. Clearing therefore stays with the owner.

Working with ids rather than positions makes timing easy. The fragment passes null for the list at construction, so the initial choice has to be accepted before any program is known. The constructor only stores the number and never looks into the data set. When program 8 is eventually bound, the comparison in `bind` marks it. If no program with that id ever arrives, no row is marked, yet the getter still returns 8. I think that is right, since the adapter cannot tell a late list from a wrong id, and the comment says so.

The setter refreshes with `notifyDataSetChanged`, because two rows can change at once: the one losing the mark and the one gaining it. Looking up both positions would allow narrower updates, but it would need a search through a data set that may still be null, for little gain in a list of chips. Setting the id that is already checked returns without a refresh, so an owner that repeats the same value costs nothing.

Order matters in the tap path, and the present order suits the new setter. `mCheckedItems` is assigned before `onSearchItemChecked` runs. If an observer of the view model responds at once by calling `setCheckedProgramId` with the same id, the values already match and nothing happens. I leave that code alone and record the point in its comment, next to the remark that a tap cannot clear the pick, which now needs to say who can.

Clearing is simply the setter called with `NONE_INDEX`. With 5 checked, `clearCheckedProgram` takes the field to -1 and refreshes, so row 5 binds as unchecked. A later tap that checks 5 passes the condition again, because -1 differs from 5, and it is reported as a new pick. That is what a user would expect after a reset.

A test should pin down that the two-argument constructor gives `NONE_INDEX` from the getter, that the three-argument one gives back the id it received, and that setting or clearing never calls `onSearchItemChecked`. It should also check that setting 8 twice causes only one refresh, and that a tap on 8 is silent while 8 is checked but reported once after a clear. Finally, binding program 8 with 8 preset should leave its mark selected and binding program 5 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows programs as chips, with at most one checked at a time. Each row's holder listens to its
  * own chip and keeps the checked program id in the adapter, reporting new picks to the shared view
- * model.
+ * model. The owner of the adapter can also preset, read, change or clear the checked program; such
+ * changes are not reported, only taps are.
  */
 package xyz.jalsalio.android.presentations.programes;
 
@@ -19,16 +20,31 @@
 
 public class ProgramsViewAdapter extends BaseRecyclerViewAdapter<Program, ProgramsViewModel, ProgramsViewAdapter.ProgramsViewHolder> {
 
-	private int NONE_INDEX = -1;
+	/**
+	 * Stands for "no program checked" wherever this adapter takes or returns a checked program id.
+	 */
+	public static final int NONE_INDEX = -1;
 
 	/**
-	 * Id of the checked program, or NONE_INDEX (-1) when none has been picked yet.
+	 * Id of the checked program, or NONE_INDEX (-1) when none is checked. Set by taps and by the
+	 * owner of the adapter.
 	 */
 	private int mCheckedItems = NONE_INDEX;
 
 
 	public ProgramsViewAdapter(List<Program> dataSet, ProgramsViewModel viewModel) {
+		this(dataSet, viewModel, NONE_INDEX);
+	}
+
+	/**
+	 * Creates the adapter with a program already checked, without reporting it to the view model.
+	 *
+	 * @param checkedProgramId id of the program to show as checked, or NONE_INDEX for none. The
+	 *                         data set does not have to contain it yet.
+	 */
+	public ProgramsViewAdapter(List<Program> dataSet, ProgramsViewModel viewModel, int checkedProgramId) {
 		super(dataSet, viewModel);
+		mCheckedItems = checkedProgramId;
 	}
 
 	@Override
@@ -41,6 +57,34 @@
 	public void onBindViewHolder(final ProgramsViewHolder holder, final int position) {
 		Program program = mDataSet.get(position);
 		holder.bind(program);
+	}
+
+	/**
+	 * Returns the id of the checked program, or NONE_INDEX when none is checked. The value can be
+	 * kept and handed to the constructor of a later adapter.
+	 */
+	public int getCheckedProgramId() {
+		return mCheckedItems;
+	}
+
+	/**
+	 * Moves the check to the given program and refreshes the rows. The view model is not told,
+	 * since the caller already knows the id. An id that no row has is kept as well, and marks its
+	 * row once a program with that id is bound.
+	 */
+	public void setCheckedProgramId(int programId) {
+		if (mCheckedItems != programId) {
+			mCheckedItems = programId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves no program checked. The view model is not told. The next tap on any program, the
+	 * former one included, counts as a new pick.
+	 */
+	public void clearCheckedProgram() {
+		setCheckedProgramId(NONE_INDEX);
 	}
 
 
@@ -67,8 +111,9 @@
 		@SuppressLint("RestrictedApi")
 		@Override
 		public void bind(Object item) {
-			// A row shows as checked only when its program id equals mCheckedItems, both in the
-			// layout variable and in the mark view's selected state.
+			// A row shows as checked only when its program id equals mCheckedItems, whether a tap or
+			// the owner of the adapter put it there. This goes for both the layout variable and the
+			// mark view's selected state.
 			binding.setVariable(BR.isChecked, mCheckedItems == ((Program) item).getId());
 			((ItemChipProgramBinding)binding).mark.setSelected(mCheckedItems == ((Program) item).getId());
 			super.bind(item);
@@ -85,9 +130,11 @@
 		@Override
 		public void onFollowClicked(boolean isClicked, int programId) {
 			// Only a tap that checks a different program counts; unchecking or tapping the checked
-			// program again is ignored, so the pick cannot be cleared from here. Example: with 5
-			// checked, checking 8 sets mCheckedItems and the view model to 8, and the full refresh
-			// rebinds row 5 as unchecked.
+			// program again is ignored, so the pick cannot be cleared from here, only by the owner
+			// through clearCheckedProgram(). Example: with 5 checked, checking 8 sets mCheckedItems
+			// and the view model to 8, and the full refresh rebinds row 5 as unchecked.
+			// mCheckedItems is set before the view model is told, so an owner that answers with
+			// setCheckedProgramId(8) changes nothing.
 			if ( mCheckedItems != programId && isClicked) {
 				mCheckedItems = programId;
 				mViewModel.onSearchItemChecked(true, programId);
